The home advertisement dialog can only show an advertisement handed to it at construction. The shorter constructors have no way to receive one, so a dialog built with them crashes when shown, and a dialog already created cannot move on to another advertisement. Let the host supply or replace the advertisement, together with its click handling, before or after the dialog is shown. Until one arrives, the dialog should open empty with the right-hand close icon; tapping that icon closes it and tapping the image area does nothing. Dialogs built with an advertisement and listener must behave as today.

The dialog takes everything it displays from mEntity, and it reads that field in exactly one place, onCreate. There it asks for getClose_button() to choose which of four close icons stays visible, and a few lines further on it asks for getImage() to load the picture. The platform calls onCreate once per dialog, on the first show(), so whatever the entity is at that moment is what the dialog displays for the rest of its life.

That leads to two gaps. The constructor that takes only a context leaves mEntity and mListener at null, and nothing else lets a host fill them in. Showing such a dialog reaches mEntity.getClose_button() with mEntity null and throws a NullPointerException. The constructor is public, so the class offers a way to build itself that cannot work.

The second gap is reuse. A host that holds on to a dialog and later has a different advertisement cannot pass it in. Hiding and showing the same dialog does not help either, because onCreate does not run a second time. The only way out is to throw the dialog away and build another. MainTabActivity keeps its dialog in a field and builds it with the four-argument constructor, so that form has to keep working exactly as it does now.

The root of both is that finding the views and filling them are one step. I separate them: onCreate finds the views and attaches the click handlers, then calls bindAdvertise, which puts the current entity on screen. A public setAdvertise stores a new entity and listener and calls the same bindAdvertise if the views already exist. Both routes then share one piece of code, and a replaced advertisement cannot be laid out differently from an initial one.

I make setAdvertise take the entity and the listener as a pair instead of offering two setters. A listener is probably written for one particular advertisement, since onClickImg takes no argument and the host has to know from elsewhere what was tapped. With two setters it would be easy to swap the picture and leave the old tap target behind. The four-argument constructor already pairs them, so the method follows a shape the class has.

Deciding whether the views exist needs no extra flag. mIvShowImg is null until onCreate assigns it and is never cleared, so testing it is enough. Before the first show(), setAdvertise only stores its two arguments and onCreate picks them up. Afterwards it changes the views immediately, which means it belongs on the main thread, and its comment says so.

The icon selection has to move in any case, and carrying it over as it stands would take along four branches that each set four visibilities. Every branch states the same rule: one icon visible, three gone. I write it as showCloseIcon, which picks the visible icon and then walks over all four. This matters more once the method can run repeatedly, because each run must also undo the previous choice, and a loop over all four icons does that without relying on sixteen separate calls being right.

The mapping itself stays put. For an entity whose close button is "bottom", the present branches make mIvBottom visible and the other three gone; under the new method visibleIcon becomes mIvBottom and the loop gives the same four results. For a value such as "center", or null, the present code falls into the last branch and shows mIvRight. The new method starts from mIvRight and only moves away on "left", "bottom" or "top", so it ends on the same icon. TextUtils.equals is still the comparison, so null remains harmless.

Now take a dialog built from a context alone. Today show() throws at the getClose_button() call. With the change, bindAdvertise passes null to showCloseIcon, the right icon becomes visible, and the method returns before it reaches the image request. If the host then calls setAdvertise with an entity whose close button is "top", mIvRight goes to GONE, mIvTop becomes visible and the image is requested, all in the same open dialog.

An empty dialog raises a question the class has not had to answer so far: what a tap does when there is no listener. onBackPressed is overridden with an empty body, so if the close icon merely did nothing, the user could be left with a dialog that neither the icon nor the back key closes. I therefore let a close icon call dismiss() when mListener is null. As soon as a listener is present, closing is its job alone, as now. A tap on the image without a listener has no sensible meaning, so it is ignored.

I considered keeping the dialog closed until an advertisement arrives, or throwing a clearer exception from onCreate. Either would leave the short constructor nearly as useless as before and would force hosts to sequence their calls around loading. I also considered dropping that constructor, but code elsewhere may call it, and making it usable costs little. Giving the dialog a way to accept content late solves both gaps at once.

The image request keeps its condition: it is made only while the context activity is not finishing. That check becomes more relevant, because setAdvertise may be called from a network callback that arrives late. In that case the icon is updated and no image is requested. The condition says nothing about an activity destroyed without finishing, for instance during a configuration change, so a host that delivers results asynchronously still has to stop doing so when it is torn down. When one image replaces another, both requests target the same mIvShowImg, and Glide drops the earlier request for a view when a new one starts on it. Passing a null entity after a real one is not a way to clear the picture: the icon moves to the right and the image is left alone.

Several comments would become untrue and have to move with the code. The class comment says the four-argument constructor supplies the entity and listener and that the dialog never dismisses itself; the comment on mEntity says it is read in onCreate; and the one on onBackPressed says closing relies on the listener's onClickClose. Each needs to describe the new arrangement, including the single case where the dialog closes itself.

Tests should first pin down the existing contract: for "left", "bottom", "top", null and an unknown value, exactly one icon is visible and it is the expected one, and taps reach the listener without the dialog dismissing itself. Then come the new cases. A dialog without an entity shows with the right icon, ignores an image tap and is dismissed by the icon. An advertisement set before show() looks the same as one passed to the constructor. One set while the dialog is open moves the icon, and later taps reach only the new listener.

@@ -1,10 +1,10 @@
 /*
  * Shows an advertisement image from a HomeAdvertiseEntity with a single close icon whose position
- * the entity chooses. The four-argument constructor supplies the entity and listener that onCreate
- * and onClick read. Tapping the image calls onClickImg, and tapping any close icon calls
- * onClickClose. The dialog never dismisses itself, and the back key is swallowed, so closing is
- * left to the listener. The image is loaded through Glide only while the context activity is not
- * finishing.
+ * the entity chooses. The entity and its listener come from the four-argument constructor or from
+ * setAdvertise, which can also replace them later. Tapping the image calls onClickImg, and tapping
+ * any close icon calls onClickClose. The back key is swallowed, so closing is left to the listener;
+ * the dialog dismisses itself only when a close icon is tapped while there is no listener. The
+ * image is loaded through Glide only while the context activity is not finishing.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -25,7 +25,8 @@
 
     private Context mContext;
     /**
-     * Read in onCreate for the close-button position and the image source.
+     * Read in bindAdvertise for the close-button position and the image source. Null until an
+     * advertisement is supplied.
      */
     private HomeAdvertiseEntity mEntity;
     private ImageView mIvTop;
@@ -33,8 +34,15 @@
     private ImageView mIvRight;
     private ImageView mIvBottom;
     private ImageView mIvShowImg;
+    /**
+     * Supplied and replaced together with mEntity.
+     */
     private ClickListener mListener;
 
+    /**
+     * Like the other constructors without an entity, this leaves the dialog empty until
+     * setAdvertise is called.
+     */
     public HomeAdvertiseDialog(Context context) {
         super(context);
         mContext = context;
@@ -57,6 +65,20 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Supplies the advertisement and the listener that answers taps on it, replacing earlier ones.
+     * Before the first show() they are only kept for onCreate. Afterwards the views change at once,
+     * so call this on the main thread.
+     */
+    public void setAdvertise(HomeAdvertiseEntity entity, ClickListener listener) {
+        mEntity = entity;
+        mListener = listener;
+        // The views exist only once onCreate has run.
+        if (null != mIvShowImg) {
+            bindAdvertise();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,30 +96,36 @@
         mIvRight.setOnClickListener(this);
         mIvBottom.setOnClickListener(this);
 
-        // Exactly one of the four close icons stays visible. The values left, bottom and top
-        // select their own icon, and any other value, null included, falls through to the right
-        // icon. TextUtils.equals compares null without throwing.
-        String close_button = mEntity.getClose_button();
-        if (TextUtils.equals(close_button, "left")) {
-            mIvLeft.setVisibility(View.VISIBLE);
-            mIvTop.setVisibility(View.GONE);
-            mIvRight.setVisibility(View.GONE);
-            mIvBottom.setVisibility(View.GONE);
-        } else if (TextUtils.equals(close_button, "bottom")) {
-            mIvBottom.setVisibility(View.VISIBLE);
-            mIvLeft.setVisibility(View.GONE);
-            mIvTop.setVisibility(View.GONE);
-            mIvRight.setVisibility(View.GONE);
-        } else if (TextUtils.equals(close_button, "top")) {
-            mIvTop.setVisibility(View.VISIBLE);
-            mIvLeft.setVisibility(View.GONE);
-            mIvRight.setVisibility(View.GONE);
-            mIvBottom.setVisibility(View.GONE);
-        } else {
-            mIvRight.setVisibility(View.VISIBLE);
-            mIvTop.setVisibility(View.GONE);
-            mIvLeft.setVisibility(View.GONE);
-            mIvBottom.setVisibility(View.GONE);
+        bindAdvertise();
+    }
+
+    /**
+     * Shows one close icon and hides the other three. The values left, bottom and top select their
+     * own icon, and any other value, null included, selects the right icon. TextUtils.equals
+     * compares null without throwing.
+     */
+    private void showCloseIcon(String position) {
+        ImageView visibleIcon = mIvRight;
+        if (TextUtils.equals(position, "left")) {
+            visibleIcon = mIvLeft;
+        } else if (TextUtils.equals(position, "bottom")) {
+            visibleIcon = mIvBottom;
+        } else if (TextUtils.equals(position, "top")) {
+            visibleIcon = mIvTop;
+        }
+        for (ImageView icon : new ImageView[]{mIvTop, mIvLeft, mIvRight, mIvBottom}) {
+            icon.setVisibility(icon == visibleIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the current advertisement on screen. Without one only the right close icon is set up, so
+     * that an empty dialog can still be closed.
+     */
+    private void bindAdvertise() {
+        showCloseIcon(null == mEntity ? null : mEntity.getClose_button());
+        if (null == mEntity) {
+            return;
         }
 
         // The context is cast to Activity here, and the image request is made only while that
@@ -111,7 +139,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_show_img:
-                mListener.onClickImg();
+                if (null != mListener) {
+                    mListener.onClickImg();
+                }
                 break;
             // All four close icons lead to the same callback; which one is visible depends only on
             // the entity.
@@ -119,14 +149,19 @@
             case R.id.iv_close_dialog_right:
             case R.id.iv_close_dialog_left:
             case R.id.iv_close_dialog_bottom:
-                mListener.onClickClose();
+                // Without a listener nobody else would close the dialog, so it closes itself.
+                if (null != mListener) {
+                    mListener.onClickClose();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
 
     /**
      * An empty override, so the back key does not close this dialog and closing relies on the
-     * listener's onClickClose.
+     * close icons.
      */
     @Override
     public void onBackPressed() {
